An input dialog can only be confirmed by clicking its confirm button. Someone who has just finished typing naturally presses Done on the on-screen keyboard, but that only puts the keyboard away: the dialog stays, nothing is submitted, and they still have to reach for the button.

Pressing Done should confirm the dialog just as the button does, with the same trimming, checks, messages and closing. If the text is refused, the keyboard should stay up so it can be corrected at once. Other keyboard actions, and dialogs that have no input listener, should behave as they do now.

InputDialogClickListener implements only View.OnClickListener, and its constructor does nothing but store the builder, the field and the dialog. The whole confirm sequence sits directly in onClick, so a click is the only event in this class that starts it. The class already holds the EditText it reads from, yet it never listens to what the keyboard says about that field. When the user presses Done, the action therefore goes to the platform's default handling, which hides the keyboard and leaves the dialog where it was.

The aim is a second way into the same sequence, not a second sequence. I move the body of onClick into a private confirm method, make onClick call it, and let the class also implement TextView.OnEditorActionListener. The rules about empty, unchanged and blocked text then exist once, and a later change to them cannot reach the button and miss the key. The check and message code keeps its position inside the method, so a click goes through the same statements as before.

One alternative is to have the editor callback call performClick on the dialog's button. This class is not given the button, only the dialog, so I would have to look it up first. Another is to call onClick with a null view, which works because the argument is unused but reads as a trick. A named method says what both events mean. Registration belongs in the constructor, because that is where the field and the object that handles it first meet, and no code that builds the dialog has to change.

Only IME_ACTION_DONE counts. A field can be set up with a different action such as Next or Search, and a multi-line field uses Enter for a line break; treating every action as a confirmation would submit half-written text. For anything but Done the callback returns false, so the platform continues with its own handling. A hardware Enter usually reaches this callback with a different action id, so it is left alone too. A single-line field at the end of a dialog probably shows Done by default, but which key appears remains the decision of whoever configures the field.

The return value matters because of how the keyboard is hidden. After onInput and dialog.dismiss, the code asks KeyboardUtils.isKeyboardVisible and only then calls toggleKeyboard, which flips the state. If I returned false after confirming, the platform would go on to hide the keyboard itself, and the two could work against each other, with a hide and a flip for one key press. Returning true consumes the action, so the keyboard is still up when the check runs and the existing code remains the only one that hides it. I extend the comment there, since the dependency is easy to miss.

Returning true also gives the right result for refused text. The dialog stays open, and because the default handling is skipped, the keyboard stays as well, so the user can correct the entry without tapping the field again. The exception is a builder whose inputListener is null. There, confirming does nothing, and swallowing Done would take away the one thing it does today, which is to hide the keyboard. So the callback returns false in that case, and it reads the field at the moment of the key press, as the confirm code does.

Take a field containing " My list " with the checks passing. Today Done hides the keyboard, onInput is not called, and the dialog remains until the button is clicked. With the new code onEditorAction receives IME_ACTION_DONE, confirm passes "My list" to onInput, the dialog is dismissed and the callback returns true. Now take a field holding only spaces, with the checks in force. Today Done again just hides the keyboard, without a word about the text. Afterwards the trimmed text is empty, the listener is not called, any configured message appears, and both the dialog and the keyboard stay.

A view holds only one editor action listener, so setting it in the constructor replaces any that was there before. The builder probably does not set one on this field, but that has to be checked before this goes in, along with whether it sets one after creating this object, which would silently undo the feature. The constructor now also uses the field immediately, which should be harmless, since every click with an inputListener set already needs it to be non-null.

Tests should cover both ways in with the same inputs: accepted text reaches the listener once, trimmed, and dismisses the dialog, whether by click or by Done. Refused text through Done should return true, leave the listener uncalled and not dismiss. IME_ACTION_NEXT should return false with no call to the listener, and so should Done when inputListener is null. It is also worth pinning that constructing the object registers it on the field, since confirming by Done depends on that.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm click of an input dialog configured by an InputDialogs.Builder. It trims the
+ * Handles the confirmation of an input dialog configured by an InputDialogs.Builder, either by a
+ * click or by the Done action of the on-screen keyboard. Both take the same path. It trims the
  * typed text and checks it against the builder's rules: empty, equal to initialText, or blocked by
  * the content filter. If a check fails, the dialog stays open and may show a snackbar. Otherwise
  * the text goes to the builder's inputListener, the dialog is dismissed and the keyboard is
@@ -10,13 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import wp.wattpad.AppState;
 
 class InputDialogClickListener
-    implements View.OnClickListener
+    implements View.OnClickListener, TextView.OnEditorActionListener
 {
 
     final InputDialogs.Builder owner;
@@ -28,12 +32,40 @@
         this.owner = owner;
         this.input = input;
         this.dialog = dialog;
+        // The field reports its keyboard actions here, so that Done can confirm the dialog. A view
+        // has only one such listener; this replaces any set earlier.
+        input.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view)
     {
-        // With no inputListener the click does nothing and the dialog stays open.
+        confirm();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        // Only Done confirms. Other actions, and Done when there is no inputListener to confirm
+        // to, are left to the platform's default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE || owner.inputListener == null)
+        {
+            return false;
+        }
+        confirm();
+        // The action is consumed even if the text was refused. The default handling would hide the
+        // keyboard, but the user needs it to correct the text, and after accepted text confirm()
+        // hides it itself.
+        return true;
+    }
+
+    /*
+     * Checks the typed text and either passes it on and closes the dialog, or keeps the dialog
+     * open. Shared by the confirm click and the keyboard's Done action.
+     */
+    private void confirm()
+    {
+        // With no inputListener confirming does nothing and the dialog stays open.
         if (owner.inputListener != null && input.getText().toString() != null)
         {
             // The listener gets the trimmed text only after validation accepts it, so it is not
@@ -68,7 +100,8 @@
                 owner.inputListener.onInput(s);
                 dialog.dismiss();
                 // toggleKeyboard flips the keyboard's state, so it is called only after the
-                // keyboard is confirmed visible.
+                // keyboard is confirmed visible. This relies on onEditorAction consuming Done;
+                // otherwise the platform would hide the keyboard as well.
                 if (owner.context instanceof Activity && KeyboardUtils.isKeyboardVisible((Activity) owner.context))
                 {
                     KeyboardUtils.toggleKeyboard((Context) owner.context);
